Callers of the place-suggestion reply repeat their own logic to decide whether a search worked and whether there is anything to show. The status is boxed, so every caller must remember to check it for null before comparing it with 0. The data list may be null, and so may an item's location. Each screen that uses the reply rewrites these checks, and one slip means a crash on a partial reply. The reply class should answer these questions itself, null-safely, with no change to what Gson reads or to what the existing getters return.

The class is a plain Gson target for the place-suggestion service. It has a boxed `Integer status`, a `message`, a boxed `count` and a `List<ItemEntity> data`. Each item carries a nested `LocationEntity` with two primitive doubles. The comments already spell out the traps. One says the status is "Boxed, so compare it with 0 only after a null check". Another says the data list "is null when the reply has no data". A third says a missing location leaves the item's location null. So the class documents the rules but leaves every caller to apply them by hand.

That matches how the reply is used. The selection screen writes `result.getStatus() != null && result.getStatus() == 0` and then pulls `result.getData()` into a local list. Any other consumer of the search observable has to rewrite the same two-part test. If someone drops the null half, the unboxing in `getStatus() == 0` throws a NullPointerException whenever the service omits the status. The success rule, that status 0 means success, is part of what this reply means. It belongs on the reply, not at each call site.

I want one null-safe success query on `MapResponse`. I'll name the success value as a constant so the 0 stops being a bare literal in callers. I also want an accessor for the places that never returns null, and a query on `ItemEntity` that says whether the item has coordinates. Together these remove the three checks callers repeat today: status present and zero, list present, location present.

Changing `getStatus()` or `getData()` themselves is the wrong move. Making `getStatus()` return 0 for a missing status would make a malformed reply look successful. Making `getData()` return an empty list would break the documented promise that the same reference is stored and returned, and it would hide the difference between "no data key" and "empty array" from anyone who cares. Switching `status` to a primitive `int` would have Gson default it to 0 when the key is missing, which also turns a broken reply into a success. So the existing getters stay exactly as they are and the new methods sit beside them.

The success query is `status != null && status == STATUS_OK`. The constant is a `public static final int`, so the comparison unboxes `status` only after the null test has passed. It is the same expression the selection screen uses today, written once. Gson skips static fields by default, so the constant is never read from or written to JSON. Gson also works on fields, not methods, so the new methods do not change what gets parsed.

Two examples. Take a reply of `{"status":0,"count":2,"data":[...]}`. Today the caller's test gives true and `getData()` returns the two-element list. With the new methods, `isSuccess()` gives true and `getItemsOrEmpty()` returns that very list, the same reference `getData()` returns. Now take a reply missing both status and data, say `{"message":"..."}`. `getStatus()` is null, so the caller's guarded test gives false, and an unguarded comparison would throw. `isSuccess()` gives false without throwing. `getData()` is still null, and `getItemsOrEmpty()` returns an empty list a caller can loop over safely.

A reply like `{"status":1,"data":null}` gives false from `isSuccess()` because 1 is not `STATUS_OK`, and an empty list from the items accessor. Nothing in the class ties `count` to the list size, and I'm leaving that alone. The field comment says count is kept as sent, and nothing in these methods reads it.

The empty list comes from `Collections.emptyList()`, typed with an explicit `<ItemEntity>` witness so it compiles cleanly in a conditional expression on older source levels. It is immutable, so a caller that tries to add to the result when data was missing gets an UnsupportedOperationException. I'll say so in the method's comment. When data is present, the method returns the live list, so callers that mutate it see the same behaviour as with `getData()`. That needs a new `java.util.Collections` import next to the existing `List` import.

`ItemEntity` gets a `hasLocation()` that returns `location != null`. This is the one case the `LocationEntity` comment singles out as distinct from a missing lat or lng: a missing object is null, while missing coordinates inside a present object read 0.0. The method covers only the first case. Because of the primitive doubles, the class cannot tell a missing lat apart from a real 0.0, and I'm not pretending otherwise. The comment on `LocationEntity` will point to the new method and keep its explanation of the 0.0 default.

Several comments become stale once these methods exist, and I'm fixing each one. The status comment tells readers to compare by hand after a null check. It should instead call the field boxed and possibly null, and point to the success query. The data comment stays true about `getData()` but should name the null-free alternative. The header comment says success is read from status rather than base fields. I'm extending it to say the class now decides success itself, so the BaseResponse remark still makes sense.

There is no BaseResponse here, so I'm not hooking into any shared success method. The reply does not extend it, and I shouldn't assume what it offers. Keeping the query local also means it can't drift if another response type defines success differently.

Callers keep compiling unchanged. `getStatus()`, `getData()`, `ItemEntity` and its getters keep their signatures and results, and the selection screen's own test still works. Moving that screen over to the new methods is a follow-up in that file, not something this class forces. One side effect is that the new public members change the implicit serial version of these Serializable classes. That would matter only if instances were written to storage and read back by an older build. These objects are probably only handed between screens within a single run, so I'll keep that as an assumption rather than add an explicit version field the class never had.

A unit test should parse four small JSON strings with Gson. The first is a status-0 reply with two items. The second is a reply with no status key. The third is a status-1 reply. The fourth is a reply with an item whose location key is absent. It should assert that `isSuccess()` gives true only for the first, and that none of them throw. It should check that `getItemsOrEmpty()` returns the same instance as `getData()` when data is present, and an empty list when it is absent. It should check that `hasLocation()` is false for the item without a location and true for one whose location has lat and lng. A final round trip through Gson's `toJson` should confirm that no `STATUS_OK`, `success` or `itemsOrEmpty` key appears in the output.

With that test in place, the rules the comments used to spell out are enforced by code in one spot. The next screen to consume the search can ask the reply whether it worked and what it holds, without rebuilding the null handling.

@@ -1,12 +1,14 @@
 /*
  * Gson maps the place-suggestion reply into this class: status, message and count at the top
  * level, and data as a list of ItemEntity. Each item holds a LocationEntity with its coordinates.
- * It does not extend BaseResponse, so success is read from status and not from any base fields.
+ * It does not extend BaseResponse, so success is read from status and not from any base fields;
+ * the class answers that question itself, so callers need not repeat the status test.
  */
 package com.zy.elecyc.module.system.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,12 @@
  */
 public class MapResponse implements Serializable {
     /**
-     * Boxed, so compare it with 0 only after a null check, or through Integer.valueOf(0).equals.
+     * The status value the service sends when the search succeeded.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Boxed and possibly null; use isSuccess() rather than comparing it with STATUS_OK by hand.
      */
     private Integer status;
     private String message;
@@ -23,7 +30,8 @@
      */
     private Integer count;
     /**
-     * The same list reference is stored and returned, and it is null when the reply has no data.
+     * The same list reference is stored and returned by getData(), and it is null when the reply
+     * has no data; getItemsOrEmpty() gives an empty list in that case instead.
      */
     private List<ItemEntity> data;
 
@@ -41,6 +49,22 @@
 
     public List<ItemEntity> getData() {
         return data;
+    }
+
+    /**
+     * Whether the service reported success. A missing status counts as a failure, so this never
+     * throws where an unboxed comparison of getStatus() would.
+     */
+    public boolean isSuccess() {
+        return status != null && status == STATUS_OK;
+    }
+
+    /**
+     * The places of the reply, never null. When data is present this is the same list getData()
+     * returns; when it is missing, an empty list that cannot be modified.
+     */
+    public List<ItemEntity> getItemsOrEmpty() {
+        return data != null ? data : Collections.<ItemEntity>emptyList();
     }
 
     public void setStatus(Integer status) {
@@ -102,6 +126,14 @@
             return location;
         }
 
+        /**
+         * Whether the reply carried a location object for this place. It says nothing about
+         * whether lat and lng inside it were sent, since those read 0.0 when missing.
+         */
+        public boolean hasLocation() {
+            return location != null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -128,8 +160,9 @@
     }
 
     /**
-     * A location missing from the reply leaves the item's location null, while a missing lat or
-     * lng inside it reads 0.0, since both are primitive doubles.
+     * A location missing from the reply leaves the item's location null, which
+     * ItemEntity.hasLocation() reports, while a missing lat or lng inside it reads 0.0, since both
+     * are primitive doubles.
      */
     public static class LocationEntity implements Serializable {
         private double lat;
